The login screen always shows the "connect with Facebook" row, and a screen that opens it has no way to offer only username and password login. A launch option should let the opening screen hide that row. Screens that do not set the option must see the screen exactly as it is today. The row must also stay hidden when the keyboard goes up and down. Today the keyboard-lowered hook puts the row back into the column on its own, so simply not adding it at build time would not be enough.

Right now onCreate always builds rlFbConnect, attaches FB_LOGIN_CLICK to it and adds it to llMain. It goes between the logo and flContent. Nothing in the activity reads the launching intent, so a caller cannot influence what the screen offers. The row is therefore a fixed part of every login screen, even when the caller wants only the password form.

The obvious first idea is to skip llMain.addView(rlFbConnect) under some condition. The keyboard hooks show why that alone fails. onBeforeKeyboardLowered and onBeforeKeyboardRaised remove the row and the logo. onAfterKeyboardLoweredDelayed inserts the row at index 0 and then the logo at index 0. If the row was never a child, addView(rlFbConnect, 0) does not throw, because the row has no parent. It simply succeeds, and the Facebook row appears under the logo the first time the keyboard closes. So the hidden state has to be known to that hook as well, not only to the build code in onCreate.

I will add a public intent extra key on the activity. It has to be public because the opening screen has to pass it by name. I will also add a protected boolean, facebookLoginEnabled, which defaults to true. onCreate sets it right after super.onCreate, from getIntent().getBooleanExtra with a default of false, and negates the result. A missing extra reads as false, so the flag stays true. That is why every screen that starts this activity today is unaffected, including the welcome screen, which starts it with an animation and no extras.

I considered setting rlFbConnect to GONE instead of keeping it out of the column. Visibility survives removeView and addView, so the hooks would not need to change. I prefer an explicit flag. The fields here are protected, which suggests subclasses, and the flag gives the hooks and any subclass one readable answer to "is Facebook offered". They would not have to infer it from a view property that other code could flip. Leaving the row out of llMain also keeps the column's children equal to what is drawn, and the child-order comment can then state the two layouts plainly.

onCreate changes in two spots. The flag is read before anything is built. The addView of rlFbConnect becomes conditional on the flag. The row is still constructed and still gets FB_LOGIN_CLICK. That costs nothing and keeps the field non-null for any code that touches it. A row that is not in the hierarchy cannot be tapped, so the Facebook flow cannot start from it. The child-order comment above those addView calls is no longer fully true, so I will rewrite it. It will say that with the row hidden, flContent sits at index 1, and that the hooks re-insert the row only while Facebook is enabled.

In onAfterKeyboardLoweredDelayed, addView(rlFbConnect, 0) moves under the same flag, and the logo is still inserted at 0 afterwards. With the flag on, the order of operations is exactly what it is now. With it off, only the logo goes back to index 0, ahead of flContent. The empty catch still covers the case where the logo already has a parent. I will extend that hook's comment so it says the row is only put back while enabled. The removal calls in the two "before" hooks stay untouched. The comment in onBeforeKeyboardLowered already notes that removing a view that is not a child does nothing. The file header also describes the screen as always stacking the Facebook row, so I will add a sentence saying the opening screen may leave it out.

Walking the hidden case through the present lines: the launch builds a column of logo, row and content. After the keyboard is raised and lowered once, it is logo, row and content again. Merely skipping the build-time add would give logo and content at first, then logo, row and content after the first lowering. With the new lines and the extra set to true, the column starts as logo at 0 and flContent at 1. The before hooks remove the logo (the row removal is a no-op). The lowered hook inserts only the logo at 0, so the column is logo and content every time. With no extra, the flag is true and the column goes logo, row, content in both the old and the new code.

There are a few edge cases. If onAfterKeyboardLoweredDelayed runs while the logo is still attached, addView throws and loginView.afterLowered is skipped, as it is today. The flag does not change that. The bridge dialog, FACEBOOK_LISTENER and facebookHelper are still created regardless of the flag. They are inert unless the Facebook flow starts, and it cannot start without the row. STANDARD_LOG_IN_LISTENER and the password path through ACTION_LISTENER and login are untouched, so both still reach LaunchSwitchEventActivity the same way.

A test should launch the activity with the extra set to true and check three things: llMain has two children, rlFbConnect has no parent, and the same holds after calling onBeforeKeyboardLowered followed by onAfterKeyboardLoweredDelayed. A second case should launch without the extra and check that llMain has three children with rlFbConnect at index 1 before and after the same pair of hooks. The existing account-jobs test asserts only the activity class, so it is unaffected.

Beyond the new public key and the new protected field, callers notice nothing unless they choose to set the extra. The screen name sent to Tracking, the toasts and the navigation target all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen in code and signs the user in with either a username and password or
  * Facebook, then opens LaunchSwitchEventActivity. The screen stacks a background image, a logo, a
- * "connect with Facebook" row, the embedded LoginView and a support icon. Password login goes from
+ * "connect with Facebook" row, the embedded LoginView and a support icon; the opening screen can
+ * ask for the Facebook row to be left out so only password login is offered. Password login goes from
  * ACTION_LISTENER through login() to LoginHelper. Facebook login goes from FB_LOGIN_CLICK through
  * FacebookManager and FACEBOOK_LISTENER to LoginHelper.loginFacebook; if the server asks for a
  * password, the bridge dialog collects it and BRIDGE_LISTENER retries. Both routes report to
@@ -86,6 +87,17 @@
     protected Icon rightArrowFb;
 
     /**
+     * Intent extra that, when true, hides the "connect with Facebook" row so only the username
+     * and password login is offered. Screens that do not set it keep the row.
+     */
+    public static final String EXTRA_HIDE_FACEBOOK_LOGIN = "LaunchLoginActivity.hideFacebookLogin";
+    /**
+     * Read from the launching intent at the start of onCreate. The keyboard hooks consult it so
+     * they never put the Facebook row back while it is hidden.
+     */
+    protected boolean facebookLoginEnabled = true;
+
+    /**
      * Runs after the user types a password into the bridge dialog, which is only shown from
      * onFacebookNeedsPassword. The same Facebook user and token are resent with that password, and
      * the answer again arrives at STANDARD_LOG_IN_LISTENER.
@@ -169,6 +181,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra reads as false, so the Facebook row is shown unless a caller hides it.
+        facebookLoginEnabled = !getIntent().getBooleanExtra(EXTRA_HIDE_FACEBOOK_LOGIN, false);
         // Every success branch in this listener ends the same way: it stops the spinner and starts
         // LaunchSwitchEventActivity on the UI thread.
         STANDARD_LOG_IN_LISTENER = new StandardLoginListener(toolKit) {
@@ -384,11 +398,14 @@
         rightArrowFb.setLayoutParams(LayoutHelper.paramsR(toolKit.size(23), toolKit.size(23), 0, 0, toolKit.size(15), 0, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
         rlFbConnect.addView(rightArrowFb);
 
-        // Child order is logo at index 0, Facebook row at 1, content at 2. The keyboard hooks
-        // depend on this: they re-insert the row at 0 and then the logo at 0, which puts the logo
-        // first again.
+        // Child order is logo at index 0, Facebook row at 1, content at 2. When the Facebook row
+        // is hidden it is never added, so the content sits at index 1 instead. The keyboard hooks
+        // depend on this: they re-insert the row at 0 (only while Facebook login is enabled) and
+        // then the logo at 0, which puts the logo first again.
         llMain.addView(logoImg);
-        llMain.addView(rlFbConnect);
+        if (facebookLoginEnabled) {
+            llMain.addView(rlFbConnect);
+        }
         llMain.addView(flContent);
 
         flContent.addView(loginView.getView()); // Refactor to be a fragment
@@ -449,9 +466,12 @@
     public void onAfterKeyboardLoweredDelayed() {
         // addView throws IllegalStateException for a view that already has a parent. If the rows
         // are already in place, the empty catch swallows that, and loginView.afterLowered is
-        // skipped in that case.
+        // skipped in that case. The Facebook row is only put back while Facebook login is
+        // enabled, so a hidden row stays out of the column.
         try {
-            llMain.addView(rlFbConnect, 0);
+            if (facebookLoginEnabled) {
+                llMain.addView(rlFbConnect, 0);
+            }
             llMain.addView(logoImg, 0);
             loginView.afterLowered();
         } catch (Exception e) {
